The adapter's search filter writes out its matching rule inline, repeating the same default-locale lowercasing and substring test for client code and client name. The rule should be defined once, so that changing case handling or adding a searchable field touches one place. Filtering results must stay exactly the same.

Inside the loop over the `arraylist` snapshot, `filter` builds one long condition. It lowercases `wp.get_clientCode()` with `Locale.getDefault()` and tests `contains(charText)`, then repeats the same chain for `wp.get_clientName()`, joined by `||`. The query has already been lowercased with the same locale at the top of the method. Because the two halves are copied by hand, the locale choice can drift between them, and the line breaks around `.contains` and `||` hide which call belongs to which field.

I want one small private helper that lowercases a single value and checks it for the query. A second helper states the row rule, code or name, in terms of the first, and the loop just asks whether the row matches. An alternative would be to fold the code and name into one concatenated string and search that. That would change behaviour, though, because a query could then match across the join between the two fields, so I keep the two separate tests joined by a short-circuit `||`.

Evaluation order and failure behaviour must stay the same. With `||`, the name is only read when the code does not match, so a row with a null name still throws `NullPointerException` only when its code misses the query. That is what happens today, and the comment above the condition stays true. The empty-query branch and the final `notifyDataSetChanged` are untouched, so `ShortfallDetailsFragment`'s calls to `filter(text)` see identical lists. A test should pin down the following cases: a query matching only the code, a query matching only the name, a query matching neither, and mixed case such as "AB" against code "xab1".

Take the query "ab" and a row with code "XAB1" and name "Foo". Today the code lowercases to "xab1", which contains "ab", so the row is kept and the name is never examined. With the helpers, `containsQuery("XAB1", "ab")` is true, so `matchesQuery` short-circuits and the row is kept the same way. For the query "foo" on that row, the code test fails and the name "foo" matches in both versions.

@@ -83,9 +83,7 @@
             for (SebiGetSet wp : arraylist) {
                 // Keeps a row if the query occurs in its client code or client name. A null code
                 // or name throws NullPointerException.
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault())
-                        .contains(charText)|| wp.get_clientName().toLowerCase(Locale.getDefault())
-                        .contains(charText) ){
+                if (matchesQuery(wp, charText)) {
                     UltDelList.add(wp);
                 }
             }
@@ -146,6 +144,22 @@
 
 
 
+    /**
+     * True when the query occurs in the row's client code or, failing that, its client name. The
+     * name is only read when the code does not match.
+     */
+    private boolean matchesQuery(SebiGetSet row, String query) {
+        return containsQuery(row.get_clientCode(), query)
+                || containsQuery(row.get_clientName(), query);
+    }
+
+    /**
+     * Lowercases the value with the default locale and tests it for the already lowercased query.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
 
         TextView txtClientClode;
